Answers in a quiz can get lost when the user is quick. Two fast taps on a multiple-choice question can leave only one of them chosen, an older answer can end up stored over a newer one, and a submit sent right after an answer may go out without it. Leaving the screen can also cut off an answer that is still being stored.

Every answer must build on the previous one, and the newest must be what is kept, even after leaving. A submit should cover all answers given before it. If one of those cannot be stored meanwhile, show the error and send nothing.

The trouble starts in handleQuizResponse. For a multiple-choice question it computes the new selection from question.responses, which comes from the question currently held by questionsLiveData. A tap does not change that list itself. It only starts a save through _submitQuizAnswerUseCase, and the success callback of that save is empty, so the list probably catches up only when storage emits the question again. Until then, a second tap works from the old selection.

Take a multiple-choice question with nothing chosen and two taps, answer 121 and then answer 122, before the list catches up. Today the first tap computes an empty list plus 121, and the second computes the same empty list plus 122. Two saves start, one with only 121 and one with only 122, and neither holds both. Two fast taps on 121 go wrong in the same way: both see it as not chosen, so the second tap does not take it away.

saveResponses has a second weakness. It subscribes to each save immediately and independently, so nothing there keeps two saves for the same question in order. If the use case runs on a thread pool, which is likely, the older save can finish last and overwrite the newer one. This matters most for open answers, where handleTextResponse may run repeatedly while the user types: "ab" could end up stored over "abc".

submitQuiz has the third weakness. It sends SubmitQuizParams straight away, with no regard for saves that are still running. Its comment says that it sends the stored answers and that the server refuses a quiz with an unanswered question. An answer tapped just before the submit may therefore be missing from what is sent, and the user can then be refused although every question has an answer.

The first remedy is to remember the newest answers in the view model. _givenResponses maps a question id to the list last given for it, and handleQuizResponse starts from that list, falling back to question.responses when there is none. With the taps above, the first stores 121 in the map, and the second computes 121 plus 122 whether or not storage has emitted. A double tap on 121 ends with an empty list, which is what a toggle should do.

An empty list has to count as a real answer in that map. When the user takes the last choice away or blanks the text, the entry is an empty list rather than null, so the fallback does not bring back the stored answers. Only a missing entry leads to question.responses.

I considered posting an updated question into questionsLiveData instead. That would make the screen show an answer before it is stored, and an emission caused by an older save could replace the optimistic value with an outdated one. It would also need a way to copy QuizQuestionDomainModel, which I would have to check. A private map leaves the displayed data coming from the same source as now.

For ordering, I let only one save run at a time. _unsavedQuestionIds holds the questions whose newest answers still have to be stored, and saveNextResponses takes the first one when no save is running. It reads the answers from _givenResponses at that moment, so several changes made to one question during a save collapse into a single save of the newest list. Chaining every save with an Rx operator would also keep the order, but it would write each intermediate text and would depend on the exact reactive type that the use case returns. The success and error callbacks are enough here, provided that a save signals its outcome once, which is probably so but still has to be checked.

A submit then becomes something that can wait. submitQuiz still claims _submitQuizInProgress and shows the loading screen at once, but it puts its parameters in _waitingSubmit and calls saveNextResponses. With no save outstanding, the quiz is sent within the same call. Otherwise it goes out when the last save succeeds. Suppose the text "ab" is being saved, "abc" is waiting and the user submits: today the request starts at once, while with the queue "ab" finishes, "abc" is stored and only then is the quiz sent. The parameters are built at the moment of the submit, so the quiz that is sent is the one the user submitted.

A failed save needs care. If no newer answer to that question is waiting, its entry leaves _givenResponses, so the next tap builds on the question data again instead of on a selection that was never stored. If a newer answer is waiting, the entry stays, because that answer is about to be saved. A submit that waits at this point is dropped: the loading screen goes away, _submitQuizInProgress is released, and the error is posted with the same NetworkObserverMode.WITHOUT_OFFLINE as before. Sending anyway would submit a quiz that lacks something the user has entered. Other queued answers are still saved after that.

The remembered answers should not outlive their purpose. After a successful submit, storage may hold something else, for instance when the quiz is taken again, and an old selection in memory would then be wrong. forgetStoredResponses therefore clears the map on success, but only when no save is running or waiting, so an answer given during the request is not dropped before it is stored.

Leaving the screen needs its own decision. Today each save sits in _compositeDisposable, which onCleared clears, so a save that is still running is cut off. With a queue this would be worse, since a waiting answer would never even start. I therefore keep the saves out of _compositeDisposable and let the queue run to its end. They hold the view model in memory a little longer, which is acceptable for what is probably a short local write. A waiting submit is dropped in onCleared, and a running one is still disposed.

The use cases may deliver their callbacks on another thread, and the existing AtomicBoolean and postValue calls suggest that this was expected. The queue state consists of several fields that must change together, so the entry points and callbacks that touch it are marked @Synchronized. The lock is reentrant, so a use case that completes immediately inside subscribe works too: _saveInProgress is set before subscribing, and the callback resets it. None of the public signatures change. I know that the existing test chooses 112 and then 111 as single choice, moves on, chooses 121 and 122 as multiple choice and submits; with saves that complete at once, that sequence still stores the same lists and sends the quiz directly.

New tests should control when a save completes. One should tap 121 and 122 while the first save is held back and expect both in the last saved list. Another should submit during a held save, expect no request until it succeeds, and then exactly one. A third should fail the held save and expect no request, a posted error and _submitQuizInProgress back at false. A last one should clear the view model during a save and expect the waiting answer to be stored but no quiz to be sent.

@@ -22,7 +22,8 @@
 
 /**
  * Backs the questions of one quiz or survey (QuizQuestionFragment): one question at a time, the
- * user's answers stored as they are given, then the quiz submitted and its result shown. The
+ * user's answers stored as they are given, then, once all are stored, the quiz submitted and its
+ * result shown. The
  * arguments come in the order FeatureViewModelFactory case 4 passes them.
  */
 class QuizQuestionViewModel(
@@ -40,11 +41,22 @@
     /** The index of the question shown. */
     val currentQuestionLiveData = MutableLiveData(0)
 
-    /** Set while a submit runs: a second submit is not sent meanwhile. */
+    /** Set while a submit runs or waits for answers to be stored: no second one is sent meanwhile. */
     val _submitQuizInProgress = AtomicBoolean(false)
 
     private var _componentId = 0
     private var _quizId = 0
+
+    /** The newest answers by question id; [questionsLiveData] lags behind while they are stored. */
+    private val _givenResponses = mutableMapOf<Int, List<QuizResponse>>()
+
+    /** The questions whose newest answers still have to be stored, first come first. */
+    private val _unsavedQuestionIds = linkedSetOf<Int>()
+    private var _saveInProgress = false
+
+    /** The submit that waits until all given answers are stored. */
+    private var _waitingSubmit: SubmitQuizParams? = null
+
     private val _compositeDisposable = CompositeDisposable()
     private val _questionsDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
 
@@ -66,14 +78,16 @@
      * An answer tapped on the shown question: a single-choice question keeps only it, a
      * multiple-choice one adds it, or takes it away when it was chosen already.
      */
+    @Synchronized
     fun handleQuizResponse(response: QuizResponse, multipleChoice: Boolean) {
         val question = currentQuestion ?: return
+        val given = _givenResponses[question.id] ?: question.responses
         val responses = if (!multipleChoice) {
             listOf(response)
-        } else if (question.responses.any { it.quizAnswerId == response.quizAnswerId }) {
-            question.responses.filter { it.quizAnswerId != response.quizAnswerId }
+        } else if (given.any { it.quizAnswerId == response.quizAnswerId }) {
+            given.filter { it.quizAnswerId != response.quizAnswerId }
         } else {
-            question.responses + response
+            given + response
         }
         saveResponses(question.id, responses)
     }
@@ -84,13 +98,59 @@
         saveResponses(question.id, if (response.text.isNullOrBlank()) emptyList() else listOf(response))
     }
 
+    @Synchronized
     private fun saveResponses(questionId: Int, responses: List<QuizResponse>) {
-        _compositeDisposable.add(
-            _submitQuizAnswerUseCase.execute(SaveQuizResponsesParams(questionId, responses)).subscribe(
-                { },
-                { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) }
-            )
+        _givenResponses[questionId] = responses
+        _unsavedQuestionIds.add(questionId)
+        saveNextResponses()
+    }
+
+    /**
+     * Runs one save at a time, so that an older answer never overwrites a newer one, then the
+     * waiting submit. The saves are not disposed with the screen: the last answers are stored too.
+     */
+    private fun saveNextResponses() {
+        if (_saveInProgress) return
+        val questionId = _unsavedQuestionIds.firstOrNull()
+        if (questionId == null) {
+            _waitingSubmit?.let {
+                _waitingSubmit = null
+                sendQuiz(it)
+            }
+            return
+        }
+        _unsavedQuestionIds.remove(questionId)
+        _saveInProgress = true
+        val params = SaveQuizResponsesParams(questionId, _givenResponses.getValue(questionId))
+        _submitQuizAnswerUseCase.execute(params).subscribe(
+            { onResponsesSaved() },
+            { onSaveFailed(questionId, it) }
         )
+    }
+
+    @Synchronized
+    private fun onResponsesSaved() {
+        _saveInProgress = false
+        saveNextResponses()
+    }
+
+    /** Gives up the answers that failed, unless newer ones wait, and the submit waiting for them. */
+    @Synchronized
+    private fun onSaveFailed(questionId: Int, error: Throwable) {
+        _saveInProgress = false
+        if (questionId !in _unsavedQuestionIds) _givenResponses.remove(questionId)
+        if (_waitingSubmit != null) {
+            _waitingSubmit = null
+            loadingScreenLiveData.postValue(false)
+            _submitQuizInProgress.set(false)
+        }
+        networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
+        saveNextResponses()
+    }
+
+    @Synchronized
+    private fun forgetStoredResponses() {
+        if (!_saveInProgress && _unsavedQuestionIds.isEmpty()) _givenResponses.clear()
     }
 
     fun showNextQuestion() {
@@ -104,14 +164,24 @@
         if (index > 0) currentQuestionLiveData.postValue(index - 1)
     }
 
-    /** Sends the stored answers (the server refuses a quiz with an unanswered question). */
+    /**
+     * Sends the stored answers (the server refuses a quiz with an unanswered question), after
+     * those still being stored. If one of these cannot be stored, nothing is sent.
+     */
+    @Synchronized
     fun submitQuiz() {
         if (!_submitQuizInProgress.compareAndSet(false, true)) return
         loadingScreenLiveData.postValue(true)
+        _waitingSubmit = SubmitQuizParams(_componentId, _quizId)
+        saveNextResponses()
+    }
+
+    private fun sendQuiz(params: SubmitQuizParams) {
         _compositeDisposable.add(
-            _getQuizAnswerUseCase.execute(SubmitQuizParams(_componentId, _quizId)).subscribe(
+            _getQuizAnswerUseCase.execute(params).subscribe(
                 {
                     loadingScreenLiveData.postValue(false)
+                    forgetStoredResponses()
                     stateLiveData.postValue(QuizQuestionSubmitSuccess(it))
                     _submitQuizInProgress.set(false)
                 },
@@ -124,8 +194,11 @@
         )
     }
 
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
+        // Answers still being stored are left to finish; a waiting submit is dropped.
+        _waitingSubmit = null
         _compositeDisposable.clear()
     }
 }
